Code that holds a SUBTOTAL selector, say to label a subtotal row, cannot ask which aggregate it stands for and has to copy the numbering. Offer a public static getAggregateName(int) on SUBTOTAL: "SUM" for 9 and 109, null for a number with no aggregate.

The knowledge of what a selector means sits inside the evaluation. There, function_num is turned into a local functionID: values from 101 to 111 lose 100 and set ignore_hidden, and anything else is taken as it is. The only place that says in words that 109 and 9 are both SUM is a comment. Any code wanting a caption for a selector therefore needs its own table and its own copy of the 101 to 111 rule, and such copies drift.

I want a static lookup, because the answer depends on the number alone and a caller should not need a workbook or a function instance. The names go into an array in selector order, so a lookup is an index after the same subtraction. I considered moving the subtraction into a helper shared with the evaluation, but that means rewriting how ignore_hidden is set for the sake of a label. I prefer to leave the calculation alone and put a remark at the mapping that the lookup follows the same rule, so whoever changes one sees the other.

Today 109 becomes functionID 9 and the number goes no further than choosing an aggregate; with the lookup, 109 gives index 8 and "SUM", the same as 9. A selector of 100 is outside the 101 to 111 band, stays 100, exceeds the eleven names and gives null. So do 0, 12, 112 and negative numbers. Null suits a labelling caller better than an exception, since an unknown selector is an ordinary answer to this question. The lookup does not tell 9 from 109; a caller that cares about hidden cells still has to look at the number.

A test should pin all eleven names for 1 to 11 and again for 101 to 111, because a swapped pair in the array would compile and mislabel quietly. It should also cover 0, 12, 100 and 112 for null. Formula results need no new expectations, as the evaluation gains only a remark.

@@ -54,6 +54,26 @@
     1,
     6 };
 
+  /**
+   * Names of the aggregates in selector order, starting with selector 1.
+   */
+  private static final String[] aggregateNames = {
+    "AVERAGE", "COUNT", "COUNTA", "MAX", "MIN", "PRODUCT",
+    "STDEV", "STDEVP", "SUM", "VAR", "VARP" };
+
+  /**
+   * Returns the name of the aggregate a selector stands for, for example "SUM" for both 9 and 109,
+   * or null if there is none.
+   */
+  public static String getAggregateName(final int function_num) {
+    final boolean shifted = (function_num >= 101) && (function_num <= 111);
+    final int functionID = shifted ? (function_num - 100) : function_num;
+    if ((functionID < 1) || (functionID > aggregateNames.length)) {
+      return null;
+    }
+    return aggregateNames[functionID - 1];
+  }
+
   @Override
   public final int[] getArgTypes() {
     return argumentTypes;
@@ -122,7 +142,7 @@
       boolean ignore_hidden = false;
       final int functionID;
       // Selectors 101 to 111 map to 1 to 11 with ignore_hidden set, so 109 runs the same SUM
-      // branch as 9; other values are used as they are.
+      // branch as 9; other values are used as they are. getAggregateName follows the same rule.
       if ((function_num >= 101) && (function_num <= 111)) {
         functionID = (function_num - 100);
         ignore_hidden = true;
